The hot, new and favourite rows on the community top screen are meant to look and behave the same, but each one is configured by its own copy of the same code, and its adapter and tap handling are repeated separately as well. A change to the spacing, scrolling or tap behaviour has to be made three times, and a missed copy makes one row differ without any error. Define what a community row is in a single place and have all three rows use it. Layout, scrolling, taps and refreshing must stay exactly as they are now.

The set-up in initViews handles three RecyclerViews: communityHotRecyclerView, communityNewRecyclerView and communityFavRecyclerView. For each of them it creates a horizontal LinearLayoutManager, adds a LinearSpacingItemDecoration with the margin_community_grid offset, attaches an adapter and turns nested scrolling off. The three blocks are the same except for the view id, the adapter and the name of the local layout manager variable. Nothing in the code says that they have to stay the same; only the comment above initViews does.

The repetition does not end with those blocks. There are three lazy adapter properties with identical bodies, and three anonymous OnItemClickListener objects that all call presenter.onClickCommunityItem(community). So one row is spread over a property, a set-up block and a listener, and the only link between these pieces is the word Hot, New or Fav in their names. A copy-and-paste slip, such as attaching communityNewListAdapter to the favourite view, would compile without complaint.

The need is therefore about structure, not about a wrong result today. I want one definition that says what a community row is, and three uses of it that differ only in the view id. After that, a change to the spacing or to the tap handling is made once and reaches all three rows.

The smallest alternative is a private function that takes a view id and an adapter. It would remove the repeated set-up blocks, but the three adapter properties would remain, and each call would still have to pair the right id with the right adapter. That pairing is the part that is easiest to get wrong, so I prefer a small class, CommunityRow, that receives the id and owns its adapter. The wrong pair then cannot be written in initViews at all.

I make CommunityRow an inner class of the fragment, because it needs the fragment's view, activity, resources and presenter. The file already does this with searchTextWatcher, which is declared inner to reach the presenter. Passing those four things to a standalone class would add parameters with no second user to justify them. The class is private, since nothing outside the fragment has a reason to handle a row.

Timing is the main thing to be careful about. The rows become plain properties, so they are constructed together with the fragment, and at that moment the fragment has no activity yet. CommunityTopGridAdapter takes the activity, so it must not be built in the row's constructor. I keep the adapter lazy inside CommunityRow, exactly as the three properties are lazy now. The constructor only stores an Int, which is safe at any time.

The view lookup has the same constraint and gets the same care. setUp calls getView() when it runs, not when the row is created, so it finds the RecyclerView in the view that exists while initViews is running. I also hold the result in a local variable. At present each row calls findViewById four times, which makes twelve lookups for three rows; with setUp there is one lookup per row and three in total. The saving is small, but the code is also easier to read.

I deliberately do not store the RecyclerView in the row. A stored reference would go stale if the fragment's view were destroyed and created again, and nothing after the set-up needs it, because refreshing goes through the adapter. One property of the present code carries over: addItemDecoration adds another decoration on each call, so running the set-up twice on the same view would double the spacing. I say so in the comment on setUp.

For updateRecyclerView I considered giving the row a method that stores the items and redraws in one step. That would change the documented sequence, in which all three lists are replaced first and the adapters are notified afterwards. The difference would probably not be noticeable, but there is no reason to take the chance. So the three setItems calls stay explicit, now through hotRow.adapter, newRow.adapter and favRow.adapter, and a loop over communityRows then calls notifyDataSetChanged in the order hot, new, favourite, as today.

Keeping the setItems calls explicit has a second advantage. They are the one place where the rows really differ, because each takes a different property of CommunityTopListModel. Written side by side, the mapping from hotCommunities, newCommunities and favCommunities to the rows can be checked at a glance. Hiding it behind a selector function in each row would save nothing.

Take a list with three hot communities, two new ones and no favourites. Under the present lines the three adapters receive 3, 2 and 0 items, and then each of them is notified once. Under the new lines hotRow, newRow and favRow receive the same 3, 2 and 0 items before the loop notifies each adapter once. Likewise, a tap on the second hot community calls presenter.onClickCommunityItem with that CommunityModel in both versions, and the presenter is still not told which row the tap came from.

One order does change. Today all three views are configured before any click listener is set, and the listeners are set in the order favourite, new, hot. With setUp each row is completed, including its listener, before the next one starts. Since initViews runs through without returning to the main loop, no tap can arrive in between, so the user cannot notice this.

The change stays inside the fragment. The three adapter properties are private, so no other class can refer to them by name. The main tab activity creates the fragment through newInstance() without arguments, which fits rows that need nothing but their ids at construction. I annotate the id parameter with IdRes from the support annotations, so that lint can flag a row that is given some other integer. The comment on initViews has to change too, because the details of a row move to CommunityRow.

A test should pin down that the rows stay equal and separate. After the screen is opened, each of the three RecyclerViews should have a horizontal LinearLayoutManager, exactly one item decoration, nested scrolling off and an adapter of its own. After an update with lists of different sizes, such as 3, 2 and 0, each adapter's item count should match its own list, which would catch a mixed-up row. A tap in each row should reach the presenter once with the tapped community.

@@ -11,6 +11,7 @@
 package com.abc.kamacho.presentation.view.fragment
 
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -80,18 +81,18 @@
     private val presenter: CommunityTopPresenter by injector.instance()
 
     /**
-     * One adapter per row, each built from the hosting activity on first use; initViews attaches
-     * them and updateRecyclerView fills them.
-     */
-    private val communityHotListAdapter: CommunityTopGridAdapter by lazy {
-        CommunityTopGridAdapter(activity)
-    }
-    private val communityNewListAdapter: CommunityTopGridAdapter by lazy {
-        CommunityTopGridAdapter(activity)
-    }
-    private val communityFavListAdapter: CommunityTopGridAdapter by lazy {
-        CommunityTopGridAdapter(activity)
-    }
+     * The three rows of the screen, which differ only in the RecyclerView they belong to; initViews
+     * sets them up and updateRecyclerView fills them.
+     */
+    private val hotRow = CommunityRow(R.id.communityHotRecyclerView)
+    private val newRow = CommunityRow(R.id.communityNewRecyclerView)
+    private val favRow = CommunityRow(R.id.communityFavRecyclerView)
+
+    /**
+     * Every row, for the steps that are the same for all of them. A new row has to be added here
+     * to be set up and redrawn with the others.
+     */
+    private val communityRows = listOf(hotRow, newRow, favRow)
 
     /**
      * Built from the activity on first access, whether that is loadRewardedAd, showRewardedAd or
@@ -153,56 +154,15 @@
     }
 
     /**
-     * Each of the three rows gets the same set-up: a horizontal LinearLayoutManager, a spacing
-     * decoration from the margin_community_grid dimension, its adapter, and nested scrolling
-     * turned off.
+     * Connects the search box, the community rows, the category list and the buttons to the
+     * presenter. The layout and tap handling of a row are defined once, in CommunityRow.
      */
     override fun initViews(view: View) {
         // The watcher reports every text change to the presenter, which answers through
         // showSearchCount.
         getView().findViewById<EditText>(R.id.searchEditText).addTextChangedListener(searchTextWatcher())
 
-        val hotLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        getView().findViewById<RecyclerView>(R.id.communityHotRecyclerView).layoutManager = hotLayoutManager
-        getView().findViewById<RecyclerView>(R.id.communityHotRecyclerView).addItemDecoration(
-            LinearSpacingItemDecoration(resources.getDimensionPixelOffset(R.dimen.margin_community_grid),
-                true, true))
-        getView().findViewById<RecyclerView>(R.id.communityHotRecyclerView).adapter = communityHotListAdapter
-        getView().findViewById<RecyclerView>(R.id.communityHotRecyclerView).isNestedScrollingEnabled = false
-
-        val newLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        getView().findViewById<RecyclerView>(R.id.communityNewRecyclerView).layoutManager = newLayoutManager
-        getView().findViewById<RecyclerView>(R.id.communityNewRecyclerView).addItemDecoration(
-            LinearSpacingItemDecoration(resources.getDimensionPixelOffset(R.dimen.margin_community_grid),
-                true, true))
-        getView().findViewById<RecyclerView>(R.id.communityNewRecyclerView).adapter = communityNewListAdapter
-        getView().findViewById<RecyclerView>(R.id.communityNewRecyclerView).isNestedScrollingEnabled = false
-
-        val favLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        getView().findViewById<RecyclerView>(R.id.communityFavRecyclerView).layoutManager = favLayoutManager
-        getView().findViewById<RecyclerView>(R.id.communityFavRecyclerView).addItemDecoration(
-            LinearSpacingItemDecoration(resources.getDimensionPixelOffset(R.dimen.margin_community_grid),
-                true, true))
-        getView().findViewById<RecyclerView>(R.id.communityFavRecyclerView).adapter = communityFavListAdapter
-        getView().findViewById<RecyclerView>(R.id.communityFavRecyclerView).isNestedScrollingEnabled = false
-
-        // All three rows call the same presenter method with only the tapped community, so which
-        // row it came from is not passed on.
-        communityFavListAdapter.setOnItemClickListener(object : CommunityTopGridAdapter.OnItemClickListener {
-            override fun onItemClick(community: CommunityModel) {
-                presenter.onClickCommunityItem(community)
-            }
-        })
-        communityNewListAdapter.setOnItemClickListener(object : CommunityTopGridAdapter.OnItemClickListener {
-            override fun onItemClick(community: CommunityModel) {
-                presenter.onClickCommunityItem(community)
-            }
-        })
-        communityHotListAdapter.setOnItemClickListener(object : CommunityTopGridAdapter.OnItemClickListener {
-            override fun onItemClick(community: CommunityModel) {
-                presenter.onClickCommunityItem(community)
-            }
-        })
+        communityRows.forEach { it.setUp() }
 
         // Only the row position is passed; positions follow showCategoryList, so position 0 is the
         // first declared CommunityCategoryValue other than UNKNOWN.
@@ -230,12 +190,10 @@
      * every row changes in the same call.
      */
     override fun updateRecyclerView(list: CommunityTopListModel) {
-        communityHotListAdapter.setItems(list.hotCommunities)
-        communityNewListAdapter.setItems(list.newCommunities)
-        communityFavListAdapter.setItems(list.favCommunities)
-        communityHotListAdapter.notifyDataSetChanged()
-        communityNewListAdapter.notifyDataSetChanged()
-        communityFavListAdapter.notifyDataSetChanged()
+        hotRow.adapter.setItems(list.hotCommunities)
+        newRow.adapter.setItems(list.newCommunities)
+        favRow.adapter.setItems(list.favCommunities)
+        communityRows.forEach { it.adapter.notifyDataSetChanged() }
     }
 
     override fun showCategoryList() {
@@ -428,6 +386,42 @@
             // The text is asserted non-null, and count is the number of characters just inserted:
             // typing one letter gives 1, while deleting gives 0.
             presenter.onSearchTextChanged(s!!, count)
+        }
+    }
+
+    /**
+     * One horizontal row of communities: the RecyclerView with the given id and the adapter that
+     * fills it. Declared inner so it can reach the fragment's view, activity and presenter.
+     */
+    private inner class CommunityRow(@IdRes private val recyclerViewId: Int) {
+        /**
+         * Built from the hosting activity on first use, because the rows are created together with
+         * the fragment, when it has no activity yet.
+         */
+        val adapter: CommunityTopGridAdapter by lazy {
+            CommunityTopGridAdapter(activity)
+        }
+
+        /**
+         * Looks the RecyclerView up in the fragment's current view, so it only works while that
+         * view exists. Each call adds a spacing decoration, so it must run once per created view.
+         */
+        fun setUp() {
+            val recyclerView = getView().findViewById<RecyclerView>(recyclerViewId)
+            recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.addItemDecoration(
+                LinearSpacingItemDecoration(resources.getDimensionPixelOffset(R.dimen.margin_community_grid),
+                    true, true))
+            recyclerView.adapter = adapter
+            recyclerView.isNestedScrollingEnabled = false
+
+            // Every row calls the same presenter method with only the tapped community, so which
+            // row it came from is not passed on.
+            adapter.setOnItemClickListener(object : CommunityTopGridAdapter.OnItemClickListener {
+                override fun onItemClick(community: CommunityModel) {
+                    presenter.onClickCommunityItem(community)
+                }
+            })
         }
     }
 
